The tests for the task runners and HandlerScheduler say that work runs at once or after its delay, but they barely check the delayed half. On the thread-pool runner nothing shows that a delay is waited out. On both runners, failures and refusals after shutdown are tried only with zero-delay tasks. The scheduler's only delayed post is one that must never run, so a postDelayed that did nothing would pass. Please cover delayed work for both runners and the scheduler: timing, failure and refusal. Keep every present check, and avoid tests that turn flaky on a slow machine.

The header promises that the runners run work at once or after its delay, pass any thrown exception to the error callback, and report a RejectedExecutionException after shutdown. Read against the checks, that promise is tested unevenly. The main-thread test does see a delayed task arrive, giving "[now, later]", but the failing task right after it is built with a delay of 0, and so is the task refused after shutdown.

The thread-pool side is thinner. The task that throws there has a delay of 0, and so has the one refused after shutdown. A pool runner that ignored the delay altogether would get through those lines. So would one that read the number in the wrong unit, because zero is zero in every unit.

HandlerScheduler has the most awkward gap. Its test posts "posted" at once and "dropped" with 100L, idles, sees "[posted]", stops the scheduler, idles 100 ms more and sees "[posted]" again. If postDelayed had an empty body, both checks would still hold. The test means to show that stop drops pending work, yet it never shows that delayed work would have run without the stop.

Delayed work deserves its own cases because it probably takes another path than immediate work. The header says that the main-thread runner runs zero-delay tasks inside execute and delayed ones on the main looper. An exception from delayed work is therefore thrown long after execute has returned, and a catch wrapped only around the immediate call would miss it. On a pool there is a similar trap: an executor from java.util.concurrent that schedules a task keeps its exception in the returned future, where nobody may look. I don't know that the runners have either fault; the point is that these checks would not notice.

For the main-thread runner I want one test that queues three tasks with the longest delay first: "second" at 300 ms, "first" at 100 ms and a throwing one at 200 ms. Nothing may have happened straight after the three calls. Idling 100 ms must give "[first]". Another 99 ms must leave one event, and 1 ms more must bring the IllegalStateException as the second event. A last 100 ms brings "second", which also shows that a failure does not stop a task still waiting. Submitting them out of order matters, since otherwise a runner that kept plain submission order could look right.

The looper's clock in these tests moves only when the test idles it, so exact boundaries such as 99 and then 1 are safe there. The pool is different, because it runs on real time. I could try to assert that work has not happened yet at some moment, but that means sleeping in the test and racing the pool thread. Measuring is sounder: take System.nanoTime before execute, take it again inside the work, and require at least 200 ms between the two. A slow machine only makes that number larger, so load cannot break the check.

The upper side needs a bound too, only a loose one. The existing pool test already waits up to five seconds on a latch, and I keep that figure. With a 200 ms delay, a runner that took the value as seconds would never make it within five seconds, and one that took it as microseconds would fall well short of the 200 ms minimum. Both mistakes pass today, because the pool tasks use 0.

I make the delayed pool task throw after it notes its time and thread. That single task then shows that the delay was kept, that the work ran off the main looper's thread and that a delayed failure reaches the error callback. Waiting on a latch counted down in that callback also means that the recorded values are complete before the test thread reads them. I shut the runner down at the end so that its threads do not outlive the test.

Refusal gets a short test per runner. For the main-thread runner I shut down, hand over "refused" with a 100 ms delay, idle 100 ms and expect exactly one event, a RejectedExecutionException. The idling is deliberate: if the runner reported the refusal and still ran the work later, the list would hold two events. For the pool I wait on the latch instead of reading the list at once. I expect the refusal to be reported during execute, as the zero-delay check relies on, but for a delayed task I would rather pin that it arrives than on which thread.

I leave out what happens to a delayed task that is already queued when a runner shuts down. The header says nothing about it for the runners, only for HandlerScheduler once it is stopped. Pinning it would mean inventing a rule, and that should be settled first.

In the scheduler test I add a second delayed post, "delayed" at 40 ms, next to "dropped" at 100 ms. Plain idling still gives "[posted]", 39 ms more still gives "[posted]", and one further millisecond gives "[posted, delayed]". Then stop is called with the clock at 40 ms, and idling another 100 ms goes well past the time "dropped" was due. The final list must still be "[posted, delayed]". With an empty postDelayed the present lines pass, while the new ones fail at the 40 ms check.

The last expected string in that test changes from "[posted]" to "[posted, delayed]", but this is no loosening. It is still an exact comparison and "dropped" is still forbidden. The comment beside stop speaks of the delayed post as if there were just one, so it has to say which of the two it means.

Two small helpers keep the new cases short. One gives work that throws an IllegalStateException, and the main-thread test's inline runnable can use it as well. The other gives an error callback that adds the error to a list and counts a latch down, which is exactly what the pool test spells out inline. It must add before it counts down, or the waiting test could read the list too early. The pool's own throwing runnable stays inline, because it also records the thread.

The header needs to follow. It should say that failures and refusals hold for delayed tasks as well, that the main looper runs them in order of their delay, that the pool runs work no sooner than its delay, and that HandlerScheduler runs delayed work when it falls due. No production code is involved, so nothing changes for users of the runners. If one of the new cases fails, it points at a runner or scheduler that breaks what the header already claims, and the repair belongs there rather than in a softer test.

@@ -1,11 +1,13 @@
 /*
  * Checks that the task runners run work at once or after its delay, and pass any thrown exception
  * to the task's error callback. After shutdown, they report a RejectedExecutionException there as
- * well. The main-thread runner runs zero-delay tasks inside execute and delayed ones on the main
- * looper, while the thread-pool runner runs work off the main thread. HandlerScheduler drops
- * pending work once stopped. ScheduledLoader delivers results and errors through the scheduler it
- * is given, or through the main looper when that scheduler is null. The helpers at the end build
- * each task with ForwardingTask.ForwardingBuilder, logging errors into the same list as the work.
+ * well. Both hold for delayed tasks as much as for zero-delay ones. The main-thread runner runs
+ * zero-delay tasks inside execute and delayed ones on the main looper, in order of their delay,
+ * while the thread-pool runner runs work off the main thread and no sooner than its delay.
+ * HandlerScheduler runs delayed work when it falls due and drops pending work once stopped.
+ * ScheduledLoader delivers results and errors through the scheduler it is given, or through the
+ * main looper when that scheduler is null. The helpers at the end build each task with
+ * ForwardingTask.ForwardingBuilder, logging errors into the same list as the work.
  */
 package unnamed;
 
@@ -49,12 +51,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals("[now, later]", events.toString());
 
-        runner.execute(task(0, new Runnable() {
-            @Override
-            public void run() {
-                throw new IllegalStateException("broken");
-            }
-        }, events));
+        runner.execute(task(0, throwing(), events));
         // The runner catches the thrown exception and passes it to onError, which the helper
         // appends as the third event.
         assertTrue(events.get(2) instanceof IllegalStateException);
@@ -65,6 +62,47 @@
         runner.execute(task(0, record("refused", events), events));
         assertEquals(4, events.size());
         assertTrue(events.get(3) instanceof RejectedExecutionException);
+    }
+
+    @Test
+    public void mainThreadRunnerRunsDelayedTasksInOrderOfDelayAndReportsTheirFailures() {
+        final List<Object> events = new ArrayList<>();
+        MainThreadTaskRunner runner = new MainThreadTaskRunner();
+
+        // The longest delay goes in first, so the order seen below comes from the delays and not
+        // from the order of the execute calls.
+        runner.execute(task(300, record("second", events), events));
+        runner.execute(task(100, record("first", events), events));
+        runner.execute(task(200, throwing(), events));
+        assertEquals(0, events.size());
+
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("[first]", events.toString());
+
+        // The exception is thrown on the looper, long after execute has returned, and must still
+        // reach onError.
+        ShadowLooper.idleMainLooper(99, TimeUnit.MILLISECONDS);
+        assertEquals(1, events.size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(2, events.size());
+        assertTrue(events.get(1) instanceof IllegalStateException);
+
+        // A failed task does not stop the one still waiting.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(3, events.size());
+        assertEquals("second", events.get(2));
+    }
+
+    @Test
+    public void mainThreadRunnerRefusesDelayedTasksAfterShutdown() {
+        final List<Object> events = new ArrayList<>();
+        MainThreadTaskRunner runner = new MainThreadTaskRunner();
+        runner.shutdown();
+        runner.execute(task(100, record("refused", events), events));
+        // Idling to the end of the delay shows that the refused work does not run later either.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof RejectedExecutionException);
     }
 
     @Test
@@ -84,13 +122,7 @@
                 ranOn[0] = Thread.currentThread();
                 throw new IllegalStateException("broken");
             }
-        }, new Callback2<Throwable>() {
-            @Override
-            public void accept(Throwable error) {
-                events.add(error);
-                failed.countDown();
-            }
-        }));
+        }, collect(events, failed)));
         assertTrue(failed.await(5, TimeUnit.SECONDS));
         // The recorded thread differs from the main looper's thread, so the work ran on the pool.
         assertNotSame(Looper.getMainLooper().getThread(), ranOn[0]);
@@ -103,18 +135,63 @@
     }
 
     @Test
+    public void threadPoolRunnerWaitsForTheDelayAndReportsDelayedFailures() throws Exception {
+        final List<Object> events = Collections.synchronizedList(new ArrayList<>());
+        final CountDownLatch failed = new CountDownLatch(1);
+        final Thread[] ranOn = new Thread[1];
+        final long[] ranAt = new long[1];
+        ThreadPoolTaskRunner runner = new ThreadPoolTaskRunner();
+
+        long start = System.nanoTime();
+        runner.execute(task(200, new Runnable() {
+            @Override
+            public void run() {
+                ranAt[0] = System.nanoTime();
+                ranOn[0] = Thread.currentThread();
+                throw new IllegalStateException("broken");
+            }
+        }, collect(events, failed)));
+        assertTrue(failed.await(5, TimeUnit.SECONDS));
+        // The pool runs on real time, so only the lower bound is exact: a slow machine can make
+        // the wait longer but never shorter.
+        long waited = TimeUnit.NANOSECONDS.toMillis(ranAt[0] - start);
+        assertTrue("ran after " + waited + " ms", waited >= 200);
+        assertNotSame(Looper.getMainLooper().getThread(), ranOn[0]);
+        assertTrue(events.get(0) instanceof IllegalStateException);
+        runner.shutdown();
+    }
+
+    @Test
+    public void threadPoolRunnerRefusesDelayedTasksAfterShutdown() throws Exception {
+        final List<Object> events = Collections.synchronizedList(new ArrayList<>());
+        final CountDownLatch failed = new CountDownLatch(1);
+        ThreadPoolTaskRunner runner = new ThreadPoolTaskRunner();
+        runner.shutdown();
+        runner.execute(task(100, record("refused", events), collect(events, failed)));
+        assertTrue(failed.await(5, TimeUnit.SECONDS));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof RejectedExecutionException);
+    }
+
+    @Test
     public void handlerSchedulerRunsPostedWorkUntilStopped() {
         final List<Object> events = new ArrayList<>();
         HandlerScheduler scheduler = new HandlerScheduler();
         scheduler.post(record("posted", events));
+        scheduler.postDelayed(record("delayed", events), 40L);
         scheduler.postDelayed(record("dropped", events), 100L);
         ShadowLooper.idleMainLooper();
         assertEquals("[posted]", events.toString());
-        // The delayed post is still pending when stop is called, so idling past its 100 ms must
-        // not run it.
+        // Delayed work runs exactly when its 40 ms are up, as long as the scheduler is not stopped.
+        ShadowLooper.idleMainLooper(39, TimeUnit.MILLISECONDS);
+        assertEquals("[posted]", events.toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals("[posted, delayed]", events.toString());
+        // The 100 ms post is still pending when stop is called, so idling past its time must not
+        // run it.
         scheduler.stop();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals("[posted]", events.toString());
+        assertEquals("[posted, delayed]", events.toString());
     }
 
     @Test
@@ -203,6 +280,29 @@
         return builder.build();
     }
 
+    /**
+     * Returns an error callback that appends the error to the given list and then counts the latch
+     * down, so a test can wait for a failure reported on another thread.
+     */
+    private static Callback2<Throwable> collect(final List<Object> errors, final CountDownLatch failed) {
+        return new Callback2<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                errors.add(error);
+                failed.countDown();
+            }
+        };
+    }
+
+    private static Runnable throwing() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                throw new IllegalStateException("broken");
+            }
+        };
+    }
+
     private static Runnable record(final String name, final List<Object> events) {
         return new Runnable() {
             @Override
